getDayIndex gives 0 for a multi-day trip that has not started, but only within the start year. In an earlier calendar year it gives 1, and a single-day trip gives 1 however far ahead it is. A January trip therefore claims day 1 in December, drops to 0 on New Year's Day, then returns to 1. Every trip that has not started should give 0, whatever its length or year. Results from the start day onwards must not change. findDay must also treat an index before the first listed day consistently, giving that first day's lowest-orderIndex entry.

The contract I want is simple: index 0 means the trip has not started. The present getDayIndex honours it in only one situation, a multi-day trip viewed earlier in its own start year. There, todayDayOfYear minus startDayOfYear is negative, and the when expression turns a negative count into 0.

The other two situations miss that branch. When todayYear is less than startYear, the calculation gives up and yields 0 for daysSinceStart. That value is indistinguishable from the start day itself, so the daysSinceStart == 0 branch answers 1. When totalDays is 0, the function returns 1 before it looks at currentTimeMillis at all. The header comment records both results, but they contradict the rule used for every other upcoming trip, so I treat them as defects and correct the comment too.

A concrete case shows how odd this is. Take a trip from 3 January 2024 to 7 January 2024, so totalDays should be 4. On 30 December 2023 the present code sees 2023 against 2024, sets daysSinceStart to 0 and returns 1. On 2 January 2024 it computes 2 - 3 = -1 and returns 0. On 3 January it returns 1 again. The index goes backwards as the trip approaches, and nothing in the returned value tells a caller that the December answer is false.

The smallest repair would be to yield -1 instead of 0 in the earlier-year branch. That works for multi-day trips, but -1 would be a made-up number sitting beside real day counts, and the single-day shortcut would still be wrong. I prefer one signed count of calendar days that is correct in both directions, with the when expression as the only place that decides what the count means. The single-day case then needs no branch of its own.

The count goes into a private function, calendarDaysBetween, which takes two instants and the time zone. It keeps the start-of-day conversion and the year-by-year sum that the forward case already uses. If the second date falls in an earlier year than the first, it swaps the arguments and negates the result. After the swap the years are in ascending order, so the recursion goes one level deep at most. Within a single year the loop does not run, and the plain dayOfYear difference already carries the right sign.

With the new lines, 30 December 2023 against the 3 January 2024 start swaps the dates and computes 365 + 3 - 364 = 4, which is negated to -4, and getDayIndex returns 0. A single-day trip on 10 June 2024 viewed on 1 June gives 153 - 162 = -9, hence 0 where the present code gives 1. On 10 June the count is 0 and the result is 1. On 12 June the count is 2, which exceeds a totalDays of 0, so the result is still 1.

The forward direction has to keep its answers. For a start on day 364 of a 365-day year and today on day 2 of the next, the sum is 365 + 2 - 364 = 3, exactly as now, which is day 4 if the trip lasts that long. A start on 29 February is also safe, because plusYears only has to advance the year for the loop. I leave totalDays alone. It comes from TimeMath.daysBetween, which receives no time zone, so it may round differently from a calendar count, but changing it would move the end-of-trip boundary, and that is a separate question.

One side effect concerns single-day trips: they now resolve the time zone, which the shortcut used to skip. A malformed zone identifier would probably fail there just as it already would for a multi-day trip. I accept that, because whether today precedes the trip's date cannot be decided without the zone.

Returning 0 more often also matters to findDay, since its dayNo probably comes from this index. For index 1 it picks the lowest-orderIndex entry of day 1. For index 0 no entry qualifies when numbering starts at 1, so it falls back to daysList[0], the raw first element. If day 1 is listed with orderIndex 2 before orderIndex 1, index 1 selects orderIndex 1 but index 0 selects orderIndex 2. Without a correction, a December user with a January trip could be shown a different entry because of this change.

I therefore make the fallback take the first element of allIds, which is already reduced to the lowest orderIndex per day. This assumes, as the present fallback does, that the list puts its earliest day first. An empty list still throws, because indexing an empty allIds is out of bounds as well. The comment there should say what happens when every day lies after dayNo. The comment on getItineraryDayIndex should also mention that 0 covers a trip that has not started.

Tests should pin the January trip on 31 December, 1 January, 2 January and 3 January, expecting 0, 0, 0 and 1. They should cover a single-day trip before, on and after its date, and a trip spanning New Year, so the forward sum stays fixed. For findDay, a day 1 with two entries in reversed orderIndex order should give the same entry for index 0 and index 1. Any caller that relied on 1 for an upcoming trip still has to be checked, though same-year multi-day trips already require it to handle 0.

@@ -6,10 +6,9 @@
 
 /**
  * Returns day index within itinerary based on current time.
- * - For multi-day: days since trip start + 1.
- * - Returns 0 if today is before the trip start within the same year.
- * - Returns 1 on the start day, if today falls in an earlier year than the start, or if the trip has ended.
- * - If single day: returns 1.
+ * - During the trip: days since trip start + 1, so the start day is 1.
+ * - Returns 0 if today is before the trip start, whatever the year or the length of the trip.
+ * - Returns 1 if the trip has ended.
  */
 fun getDayIndex(
     startDateMillis: Long,
@@ -19,55 +18,42 @@
 ): Int {
     val totalDays = TimeMath.daysBetween(startDateMillis, endDateMillis)
 
-    if (totalDays == 0) {
-        return 1 // Single-day trip
-    } else {
-        // Use start of day for both dates to avoid time-of-day affecting day calculations
-        val startOfStartDate = TimeMath.dateTimeAtStartOfDay(startDateMillis, timeZone)
-        val todayStartOfDay = TimeMath.dateTimeAtStartOfDay(currentTimeMillis, timeZone)
+    val daysSinceStart = calendarDaysBetween(startDateMillis, currentTimeMillis, timeZone)
 
-        val todayDayOfYear = todayStartOfDay.dayOfYear
-        val todayYear = todayStartOfDay.year
-
-        val startDayOfYear = startOfStartDate.dayOfYear
-        val startYear = startOfStartDate.year
-
-        val daysSinceStart = if (todayYear == startYear) {
-            // Same year: simple day difference
-            todayDayOfYear - startDayOfYear
-        } else {
-            // Different years: manually calculate by summing all days
-            if (todayYear > startYear) {
-                // Adds the length of each year from the start year up to today's year. Start on
-                // day 364 of a 365-day year, today on day 2 of the next: 365 + 2 - 364 = 3.
-                var daysSum = 0
-                var currentYear = startOfStartDate.year
-                var currentYearStart = startOfStartDate
-
-                while (currentYear < todayYear) {
-                    daysSum += TimeMath.getLastDayOfYear(currentYearStart)
-                    currentYearStart = currentYearStart.plusYears(1)
-                    currentYear++
-                }
-                daysSum + todayDayOfYear - startDayOfYear
-            } else {
-                // Today is in an earlier year than the start date
-                0
-            }
-        }
-
-        // With totalDays 4, daysSinceStart 2 gives day 3. Past the end falls back to day 1, not 0.
-        return when {
-            daysSinceStart < 0 -> 0     // Today is before the trip's start date
-            daysSinceStart == 0 -> 1    // Today is the trip start day (or an earlier year) - day 1
-            daysSinceStart > totalDays -> 1 // Today is after the trip's end date
-            else -> daysSinceStart + 1 // Regular day within trip
-        }
+    // With totalDays 4, daysSinceStart 2 gives day 3. Past the end falls back to day 1, not 0.
+    return when {
+        daysSinceStart < 0 -> 0 // Today is before the trip's start date
+        daysSinceStart > totalDays -> 1 // Today is after the trip's end date
+        else -> daysSinceStart + 1 // Start day (day 1) or a later day within trip
     }
 }
 
 /**
+ * Calendar days from one date to another in the given time zone, negative if the second is earlier.
+ */
+private fun calendarDaysBetween(fromMillis: Long, toMillis: Long, timeZone: String): Int {
+    // Use start of day for both dates to avoid time-of-day affecting day calculations
+    val fromDay = TimeMath.dateTimeAtStartOfDay(fromMillis, timeZone)
+    val toDay = TimeMath.dateTimeAtStartOfDay(toMillis, timeZone)
+
+    if (toDay.year < fromDay.year) {
+        return -calendarDaysBetween(toMillis, fromMillis, timeZone)
+    }
+
+    // Adds the length of each year before the later date's year. From day 364 of a 365-day year
+    // to day 2 of the next: 365 + 2 - 364 = 3.
+    var daysSum = 0
+    var currentYearStart = fromDay
+    while (currentYearStart.year < toDay.year) {
+        daysSum += TimeMath.getLastDayOfYear(currentYearStart)
+        currentYearStart = currentYearStart.plusYears(1)
+    }
+    return daysSum + toDay.dayOfYear - fromDay.dayOfYear
+}
+
+/**
  * Returns 0 unless the start date, end date and time zone are all set.
+ * Also returns 0 while the trip has not started, see [getDayIndex].
  */
 fun getItineraryDayIndex(itinerary: Itinerary, now: Long): Int {
     var result = 0
@@ -82,9 +68,10 @@
 
 fun findDay(daysList: List<ItineraryDay>, dayNo: Int): ItineraryDay {
     // Keeps the lowest-orderIndex entry per dayNumber, in first-appearance order, then picks the
-    // last one not after dayNo. An empty list throws.
+    // last one not after dayNo, or the first one if all are after it (dayNo 0 before the trip
+    // start). An empty list throws.
     val allIds = daysList.groupBy { it.dayNumber }.flatMap { entry -> entry.value.sortedBy { it.orderIndex }.take(1) }
-    return allIds.findLast { it.dayNumber <= dayNo } ?: daysList[0]
+    return allIds.findLast { it.dayNumber <= dayNo } ?: allIds[0]
 }
 
 /**
